The locale list in the settings screen has two problems. It always builds exactly 21 rows, whatever the locale tables hold. If the tables get shorter, it reads past their end. If they get longer, the extra locales never appear.

It also marks the current locale only when the stored code is character-for-character equal to a table entry. A code stored with a region, a different case or an underscore leaves every row unmarked.

The list should cover exactly the entries in the tables. The current locale should still be marked when its code is written a little differently.

Mode 1 of `invoke` builds the rows for the locale picker. It makes an `IntRange` from 0 to 20 and walks it. For each index it reads `MainActivity.localeLabelIds[index]` for the label and compares `MainActivity.localeCodes[index]` with `this.value` through `Intrinsics.areEqual`. On a match the row's second value is the `lang_selected` string; otherwise it is null. The result is always 21 pairs, for indexes 0 through 20.

The first weakness is the literal 20. The two tables live elsewhere and can grow or shrink when a translation is added or dropped, but the row count here does not follow them. With 19 entries, index 19 throws an array index exception and the picker fails to open. With 23 entries, the last two locales never reach the list and cannot be chosen. The count should come from the tables themselves. I take the smaller of the two lengths so that neither array is read past its end, even if the tables briefly disagree.

The second weakness is the exact comparison. `this.value` is the current locale code, and it probably comes from saved settings or from the system locale. Such codes often differ from the table spelling in small ways: "pt_BR" against "pt-BR", "EN" against "en", or "de-AT" when the table only knows "de". In each of those cases no row is marked today, so the picker shows nothing as selected even though the user's language is in the list.

I want a looser match, but only as a fallback. If any table entry equals `this.value` exactly, behaviour must stay as it is: every exactly equal row is marked and nothing else is. If no row is exactly equal, I look for one row to mark. First I try a code that matches once case and the choice between '_' and '-' are ignored. Failing that, I try a code equal to the language part of the value, meaning the part before the first separator. If neither exists, nothing is marked, as today.

I keep the exact test in the loop untouched and add `|| index == fallbackIndex` to the selection condition. Before the loop I compute `fallbackIndex`. It is -1 whenever some row matches exactly, which a small `hasExactLocale(count)` scan decides. Otherwise it is whatever `findFallbackLocale(count)` returns. This makes the fallback unable to add a second mark next to an exact one. It also means the common case, where the stored code is spelled as in the table, produces exactly the same pairs as before.

I considered normalizing both sides inside the loop and dropping `areEqual` altogether. That would change results in a corner case I do not want to touch. If two table entries normalize to the same string, for instance "pt-BR" and "pt_br", both would be marked. Keeping the exact pass first and having the fallback return a single index avoids that.

Normalization lives in a static `normalizeLocale(Object code)`. It returns null for null, and otherwise the trimmed, lower-cased (with `Locale.ROOT`, so the result does not depend on the device's own locale) string with '_' replaced by '-'. It takes `Object` because the only thing this code relies on about `localeCodes` entries is that `areEqual` accepts them. Calling `toString` on them works whatever their exact element type is, though they are probably plain strings. This needs `java.util.Locale`, so I add that import.

Edge cases in the fallback: a null or empty value returns -1 at once, so no row gets marked merely because it is empty after normalizing. For the language step I require a separator at a position greater than zero. A value like "-x" therefore does not collapse to an empty language. A value with no separator has no language part to try and also returns -1. A null table entry normalizes to null and simply never equals the wanted string.

Concretely, suppose the tables hold 21 entries including "pt-BR" and the value is "pt_BR". Today the loop produces 21 pairs, all with null as the second value. With the new lines it still produces 21 pairs, because the count is now derived and happens to be 21. The exact scan finds nothing, the normalized scan finds "pt-BR", and that row carries the `lang_selected` text. With a value of "de-AT" and a table containing "de" but not "de-AT", the normalized scan fails, the language step looks for "de", and that row is marked. With a value of "en" and "en" in the table, the exact scan succeeds, `fallbackIndex` is -1, and the output is what it is today.

If the tables shrink to 19 entries, the current lines throw when the iterator reaches index 19. The new lines build an `IntRange` from 0 to 18 and return 19 pairs. An empty table gives `IntRange(0, -1)`, which is empty, so the list is empty rather than an exception. `collectionSizeOrDefault` then reports its default of 10 for the initial capacity, because an `IntRange` is not a collection.

Nothing outside mode 1 changes. Modes 0 and 2 and the status message path keep their exact calls and order. The stored locale value is only read, never rewritten, so saved settings stay as they are. I also update the class comment and the doc on `value` so they describe the derived row count and the fallback matching. The comment about unselected rows carrying null stays accurate.

A test should pin down four things. First, the returned list's size equals the shorter table length. Second, an exactly matching value marks the same rows as before, including more than one if the tables contain a duplicate code. Third, "PT_br" marks a "pt-BR" entry and "de-AT" marks a "de" entry when no exact match exists. Fourth, an unknown code, an empty string and null all leave every row with null as its second value.

@@ -1,6 +1,8 @@
 /*
- * Small activity actions chosen by mode. Mode 1 builds the locale list rows. Mode 0 resets one
- * gesture and announces it. Mode 2 stores a user sound pack and has the service or the activity
+ * Small activity actions chosen by mode. Mode 1 builds one locale list row per entry of the
+ * locale tables and marks the current locale, falling back to a looser match of its code when no
+ * entry equals it. Mode 0 resets one gesture and announces it. Mode 2 stores a user sound pack and
+ * has the service or the activity
  * reload sounds. Any other mode shows a status message. The two constructors differ only in
  * argument order, and both take the mode explicitly.
  */
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SettingsTask extends Lambda implements Function0 {
     public final int mode;
     public final MainActivity activity;
     /**
      * Carries the current locale code, the gesture name, the user pack name or the status text,
-     * depending on mode.
+     * depending on mode. The locale code is matched exactly first, then ignoring case and the
+     * separator, then by its language part.
      */
     public final String value;
 
@@ -51,8 +55,13 @@
     public Object invoke() {
         switch (this.mode) {
             case 1: {
-                // One entry per supported locale, marking the currently selected one.
-                IntRange range = new IntRange(0, 20);
+                // One entry per supported locale, marking the currently selected one. The row
+                // count follows the locale tables, so no table is read past its end and no entry
+                // is left out.
+                int count = Math.min(MainActivity.localeLabelIds.length, MainActivity.localeCodes.length);
+                // Exact matches keep priority; the fallback row is only used when none exists.
+                int fallbackIndex = hasExactLocale(count) ? -1 : findFallbackLocale(count);
+                IntRange range = new IntRange(0, count - 1);
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator iterator = range.iterator();
                 while (((IntProgressionIterator) iterator).hasNext()) {
@@ -62,7 +71,7 @@
                     MainActivity activity = this.activity;
                     String label = activity.str(labelId, args);
                     String selectedMark;
-                    if (Intrinsics.areEqual(MainActivity.localeCodes[index], this.value)) {
+                    if (Intrinsics.areEqual(MainActivity.localeCodes[index], this.value) || index == fallbackIndex) {
                         selectedMark = activity.str(R.string.lang_selected);
                     } else {
                         // Rows that are not the current locale carry null as their second value.
@@ -112,4 +121,54 @@
             }
         }
     }
+
+    private boolean hasExactLocale(int count) {
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(MainActivity.localeCodes[index], this.value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the row to mark when no code equals value exactly: first a code that matches once case
+     * and the '_' or '-' separator are ignored, then a code equal to the language part of value.
+     * Returns -1 when neither exists.
+     */
+    private int findFallbackLocale(int count) {
+        String wanted = normalizeLocale(this.value);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (wanted.equals(normalizeLocale(MainActivity.localeCodes[index]))) {
+                return index;
+            }
+        }
+
+        int separator = wanted.indexOf('-');
+        if (separator <= 0) {
+            return -1;
+        }
+
+        String language = wanted.substring(0, separator);
+        for (int index = 0; index < count; index++) {
+            if (language.equals(normalizeLocale(MainActivity.localeCodes[index]))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String normalizeLocale(Object code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.toString().trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
